Every time the videos screen receives a fresh result, it replaces the layout managers of both lists, even when the layout mode has not changed. The rows on screen are therefore torn down twice per result. Taps are wasteful as well: choosing a video or dropping one searches the same list more than once, and opening a folder copies its videos several times. All of this runs on the main thread and grows with the size of the library. Please remove the repeated work. Titles, row layout, click behaviour, playlist order and player position must stay as they are.

The cost I care about here sits on the main thread in two groups. One group runs for each Success emission, when setupRecyclerView and setupFolderRecyclerView fill the two lists. The other group runs on taps, in onSelectionChanged, onFolderSelected and onItemClick. None of these methods is wrong in its result, but each does the same work more than once, and most of that work grows with the number of videos.

I start with the lists. In both setup methods, each branch of the when on MainActivity.gridOrListView creates an adapter, creates a layout manager and assigns both to the RecyclerView. The mode changes only when the user switches between the two displays, whereas an emission arrives for every load. So on a plain reload the code throws away a LinearLayoutManager and installs another one with identical settings.

That swap is not free. When RecyclerView receives a different layout manager, it stops scrolling, removes and recycles the attached children, and requests a layout. Assigning the new adapter then goes through a similar teardown. If the manager instance stays the same, only the adapter assignment causes that work, so one of the two passes disappears.

The obvious bigger step would be to keep the adapter too, and to skip the update when the incoming videos equal the ones on screen. I decide against it. videosAdapter is a public field, so code elsewhere may probably narrow or reorder what the adapter shows, and a skipped emission could then leave a stale list on screen. Updating an existing adapter in place would also depend on how VideoAdapter and FolderAdapter hold their lists, which would have to be checked first. A fresh adapter per emission keeps today's guarantee that the list shows exactly what the emission carries.

swapAdapter is another candidate, because it can hold on to recycled view holders. However, it assumes that holders made by the old adapter are safe to use with the new one. If a holder keeps a reference to the adapter that created it, taps could reach the old list. Keeping the layout manager carries no such assumption, because a manager knows nothing about the item type.

For the decision itself I look at the manager that is attached to the list, not at a remembered mode in a new field. A remembered mode would have to be reset whenever the view is created again, since a new RecyclerView starts without the manager of the old one. Reading list.layoutManager makes that case work by itself: null does not fit, so a manager is created.

The check needs some care because GridLayoutManager extends LinearLayoutManager. A bare type test for LinearLayoutManager would accept the grid left over from mode 2 when the user returns to mode 1. With a span count of 1 the difference is hard to see on screen, but I want each mode to keep the manager class it has today. useLinearLayout therefore rules the grid out and compares the orientation, and useSingleColumnGrid requires a GridLayoutManager whose spanCount is 1.

The orientation matters for the folders. Mode 1 stacks them vertically and mode 2 shows a horizontal strip, and both use a plain LinearLayoutManager. Suppose the screen is in mode 1 and a second Success emission arrives. Today rvFolders gets a new vertical manager; with the check, the attached one has orientation VERTICAL and stays. If the mode has become 2 in between, VERTICAL does not equal HORIZONTAL, so a new horizontal manager is installed, just as today.

Once the manager choice is separate, the rest of each branch is identical, so the adapter creation, the title and the listener need to be written only once. One detail must survive this: for a mode other than 1 or 2, neither branch runs today, and the title, the manager and the adapter are all left alone. An else branch that returns before anything is assigned preserves that. In both methods nothing follows the when except closing braces, so returning from the whole method skips no other step. The helpers take their context from the list, which is enough for constructing these managers.

The taps come next. In onItemClick a non-empty playlist is searched with contains, and then searched again with indexOf to set VideoPlayerFragment.currentIndex. A single indexOf answers both questions: a negative result means the video is absent, and the position of an appended video is the size of the list before the append. With a playlist of [A, B], tapping B costs two comparisons in contains and two more in indexOf today, and the index is 1. With one search it costs two comparisons, and the index is still 1.

The gap is widest for a new video. Take a playlist of 200 entries and a tapped video that is not among them. Today contains makes 200 equality checks, the video is added, and indexOf makes 201 more before it returns 200. With the single search there are 200 checks in total, and the index is again 200. An empty playlist also needs no branch of its own, because indexOf gives -1, the index becomes 0 and the video is added. The playlist is read elsewhere as well, for example when VideoPlayerFragment clears isPlaying on every entry, so its contents and order must not differ, and they do not.

onSelectionChanged has the same pattern in a smaller form. It asks contains and then calls remove, although remove already does nothing when no equal video exists. Calling remove alone takes out the same first equal entry. The !! on the view model's videos stays where it is, so a missing list still throws.

In onFolderSelected, filter builds a list, toMutableList copies it, and addAll copies the references once more into pendingSessionItems. If 120 of 500 videos match the folder, 120 references are carried through three lists to reach the third. filterTo can write straight into the fresh pendingSessionItems, with the same predicate and the same order. I keep the assignment of the new ArrayList as it stands, so earlier pending items are still replaced rather than extended. A hand-off through a let on pendingSessionItems also keeps today's behaviour when there is no SharedDataViewModel, namely that the filter does not run at all.

A test for the lists should deliver two Success emissions in the same mode and assert that rvFiles and rvFolders keep the same layoutManager instance while their adapters are new. It should then change the mode and assert a GridLayoutManager with spanCount 1 for the videos and a horizontal LinearLayoutManager for the folders, and change back to catch the subclass trap. For taps, it should pin currentIndex and the playlist contents for an empty playlist, a known video and a new video. For folders, it should pin that a second selection replaces the pending items of the first and keeps library order.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialHelper
 import app.click.ObserverDispatcher2
 import app.connect.ConnectedDeviceState
@@ -226,7 +227,8 @@
 
     /**
      * Called once per Success emission, and it builds a fresh adapter each time instead of
-     * updating the old one.
+     * updating the old one. The layout manager is replaced only when the layout mode calls for a
+     * different one.
      */
     private fun setupRecyclerView(files: MutableList<VideoData>) {
         Log.i("MY_TESTING_LOG", "setUpRecyclerView: ")
@@ -245,26 +247,20 @@
             getBinding().rvFiles.isVisible = true
             getBinding().rvNoFiles.isVisible = false
             activity?.let { context ->
+                val rvFiles = getBinding().rvFiles
                 when (MainActivity.gridOrListView) {
-                    1 -> {
-                        videosAdapter = VideoAdapter(context, files)
-                        // The title gets the count in parentheses, so 12 videos yields the videos
-                        // string followed by " (12)".
-                        getBinding().tvFiles.text = resources.getString(R.string.videos) + " (" + files.size + ")"
-                        getBinding().rvFiles.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        getBinding().rvFiles.adapter = videosAdapter
-                        videosAdapter?.listener = this
-                    }
-
-                    2 -> {
-                        videosAdapter = VideoAdapter(context, files)
-                        getBinding().tvFiles.text = resources.getString(R.string.videos) + " (" + files.size + ")"
-                        // A span count of 1 places one item per row.
-                        getBinding().rvFiles.layoutManager = GridLayoutManager(context, 1)
-                        getBinding().rvFiles.adapter = videosAdapter
-                        videosAdapter?.listener = this
-                    }
-                }
+                    1 -> useLinearLayout(rvFiles, LinearLayoutManager.VERTICAL)
+                    2 -> useSingleColumnGrid(rvFiles)
+                    // Any other mode leaves the title, the layout and the adapter untouched.
+                    else -> return
+                }
+
+                // The title gets the count in parentheses, so 12 videos yields the videos string
+                // followed by " (12)".
+                getBinding().tvFiles.text = resources.getString(R.string.videos) + " (" + files.size + ")"
+                videosAdapter = VideoAdapter(context, files)
+                videosAdapter?.listener = this
+                rvFiles.adapter = videosAdapter
             }
         }
     }
@@ -278,25 +274,43 @@
 
         activity?.let { context ->
 
+            val rvFolders = getBinding().rvFolders
+            // Mode 2 lays the folders out as a horizontal strip, while mode 1 stacks them
+            // vertically.
             when (MainActivity.gridOrListView) {
-                1 -> {
-                    foldersAdapter = FolderAdapter(context, folders)
-                    getBinding().tvFolders.text = resources.getString(R.string.folders) + " (" + folders.size + ")"
-                    getBinding().rvFolders.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    foldersAdapter?.folderClickListener = this
-                    getBinding().rvFolders.adapter = foldersAdapter
-                }
-
-                2 -> {
-                    foldersAdapter = FolderAdapter(context, folders)
-                    getBinding().tvFolders.text = resources.getString(R.string.folders) + " (" + folders.size + ")"
-                    // Mode 2 lays the folders out as a horizontal strip, while mode 1 stacks them
-                    // vertically.
-                    getBinding().rvFolders.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    foldersAdapter?.folderClickListener = this
-                    getBinding().rvFolders.adapter = foldersAdapter
-                }
-            }
+                1 -> useLinearLayout(rvFolders, LinearLayoutManager.VERTICAL)
+                2 -> useLinearLayout(rvFolders, LinearLayoutManager.HORIZONTAL)
+                else -> return
+            }
+
+            getBinding().tvFolders.text = resources.getString(R.string.folders) + " (" + folders.size + ")"
+            foldersAdapter = FolderAdapter(context, folders)
+            foldersAdapter?.folderClickListener = this
+            rvFolders.adapter = foldersAdapter
+        }
+    }
+
+    /**
+     * Runs for every Success emission, so a manager that already fits stays attached. Replacing it
+     * would tear down the visible rows once more, on top of the adapter change that follows.
+     */
+    private fun useLinearLayout(list: RecyclerView, orientation: Int) {
+        val current = list.layoutManager
+        // GridLayoutManager is itself a LinearLayoutManager, so it is ruled out explicitly.
+        val fits = current is LinearLayoutManager && current !is GridLayoutManager &&
+            current.orientation == orientation
+        if (!fits) {
+            list.layoutManager = LinearLayoutManager(list.context, orientation, false)
+        }
+    }
+
+    /**
+     * The grid counterpart of useLinearLayout. A span count of 1 places one item per row.
+     */
+    private fun useSingleColumnGrid(list: RecyclerView) {
+        val current = list.layoutManager
+        if (current !is GridLayoutManager || current.spanCount != 1) {
+            list.layoutManager = GridLayoutManager(list.context, 1)
         }
     }
 
@@ -319,9 +333,8 @@
     override fun onSelectionChanged(video: VideoData) {
         // Removal uses VideoData equality, so an equal video held by the shared view model list is
         // removed. The !! throws if the view model or its videos list is null.
-        if (filesViewModel?.videos!!.contains(video)) {
-            filesViewModel?.videos!!.remove(video)
-        }
+        // remove does nothing when no equal video is present, so no separate lookup is needed.
+        filesViewModel?.videos!!.remove(video)
     }
 
     override fun onFolderSelected(folderName: String) {
@@ -331,8 +344,10 @@
         // A new list replaces any earlier pending items. For example, with 10 videos of which 3
         // have the folder name "Camera", tapping that folder leaves exactly 3 items.
         sharedDataViewModel?.pendingSessionItems = ArrayList()
-        sharedDataViewModel?.pendingSessionItems?.addAll(
-            filesViewModel?.videos!!.filter { it.folderName == folderName }.toMutableList())
+        sharedDataViewModel?.pendingSessionItems?.let { pending ->
+            // Matches go straight into the new list, without intermediate copies.
+            filesViewModel?.videos!!.filterTo(pending) { it.folderName == folderName }
+        }
         // NavController.navigate throws when the action is unknown from the current destination,
         // so a second quick tap after leaving this screen is ignored.
         findNavController().currentDestination?.let { dest ->
@@ -345,18 +360,15 @@
     override fun onItemClick(video: VideoData) {
         logEvent("videos_screen_video_clk")
         if (ConnectedDeviceState.connected) {
-            // Both branches just append the video when it is absent, so each equal video appears
-            // at most once.
-            if (playlist.isEmpty())
+            // One search finds the first equal entry or shows that there is none. The video is
+            // appended only when it is absent, so each equal video appears at most once. With
+            // playlist [A, B], tapping B gives 1, and tapping a new C appends it and gives 2.
+            var index = playlist.indexOf(video)
+            if (index < 0) {
+                index = playlist.size
                 playlist.add(video)
-            else {
-                if (!playlist.contains(video))
-                    playlist.add(video)
-            }
-
-            // indexOf returns the first equal entry. With playlist [A, B], tapping B gives 1, and
-            // tapping a new C appends it and gives 2.
-            VideoPlayerFragment.currentIndex = playlist.indexOf(video)
+            }
+            VideoPlayerFragment.currentIndex = index
 
             findNavController().currentDestination?.let { dest ->
                 if (dest.id == R.id.videosFragment) {
